A circle's distance comes as a number plus a separate unit flag (0 no value, 1 metres, 2 or 3 km). Every screen that sorts, compares or shows distances has to repeat that flag logic by itself, and a missing distance looks the same as a real distance of zero. The model should give one distance in metres and say plainly when there is none.

Today the holder stores distince and distinceFlag side by side and hands both back exactly as stored. The getDistince comment tells readers to read them together, and the field comment gives the encoding: 0 means no value, 1 means metres, 2 and 3 both mean kilometres. Nothing in the class turns that pair into one usable number. So any code that wants to sort circles by nearness, or print "1.5 km" next to "300 m", has to write its own switch over distinceFlag. Each copy can get the duplicated km flag or the "no value" case wrong. The flag encoding belongs to this model, so the conversion belongs here too.

I want two small additions next to the distance accessors. distinceInMetres() switches on distinceFlag. Flag 1 returns distince unchanged, flags 2 and 3 return distince * 1000, and anything else returns Double.NaN. hasDistince() is true only when that result is not NaN. I use NaN instead of 0 or -1 on purpose. A zero would be indistinguishable from "right here", and -1 would quietly sort ahead of every real distance. NaN makes "no value" impossible to mistake for a number, and hasDistince() spares callers from calling Double.isNaN themselves.

I avoid the get prefix on purpose. The class is a serializable data holder filled from server responses, and a serializer that introspects bean getters could start emitting a new "distinceInMetres" property, possibly as NaN, which some JSON writers reject. Plain method names keep the serialized shape exactly what it is now. Adding methods does not touch the serialVersionUID or the field layout. The existing getters, setters and public fields stay as they are, so callers that read circleObject.communityCode directly or call getUserCount keep working unchanged. The class header comment currently says no method converts what it stores. That stops being true, so I reword it to say the setters still accept anything and that the new conversion only reads the fields.

Edge cases. Flag 0 gives NaN whatever distince holds. So does an unexpected flag like 4 or -1, because I would rather report "unknown" than guess a unit. A negative distince with a valid flag is converted as is, since the model checks nothing else either. As examples: distince 1.5 with flag 2 now gives 1500.0 from distinceInMetres() and hasDistince() is true, where a caller today only gets 1.5 and 2 back. distince 320 with flag 1 gives 320.0. distince 0 with flag 0 gives NaN and hasDistince() false, where today getDistince() returns 0.0 and looks like a real distance.

A test should pin these cases down: flags 1, 2 and 3 with a non-zero distance, flag 0, and an out-of-range flag. It should also check that calling the conversion leaves getDistince() and getDistinceFlag() unchanged. Flag 3 needs its own case so that its kilometre meaning cannot drift apart from flag 2 without someone noticing.

@@ -2,7 +2,8 @@
  * Serializable data holder for a circle. Every field is public and is also reachable through a
  * plain getter and setter, so both routes read and write the same value. The nested Verify
  * constants and IS_ADD name values for the verify and isAdd fields. distince is read together with
- * distinceFlag, whose comment lists the units. No method checks or converts what it stores.
+ * distinceFlag, whose comment lists the units. No setter checks what it stores; distinceInMetres
+ * and hasDistince only read distince and distinceFlag and never change them.
  */
 package com.calrenia.xiabanyue.model;
 
@@ -181,6 +182,32 @@
         this.distinceFlag = distinceFlag;
     }
 
+    /**
+     * Converts distince to metres using distinceFlag: 1 is already metres, 2 and 3 are km.
+     * Returns Double.NaN for 0 (no value) or any other flag, so a missing distance cannot be
+     * mistaken for a real distance of zero.
+     */
+    public double distinceInMetres() {
+
+        switch (distinceFlag) {
+            case 1:
+                return distince;
+            case 2:
+            case 3:
+                return distince * 1000;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * True when distinceFlag marks a known unit; false for 0 (no value) and unknown flags.
+     */
+    public boolean hasDistince() {
+
+        return !Double.isNaN(distinceInMetres());
+    }
+
     public String getPicUrl() {
 
         return picUrl;
